In the mobile number dialog, spaces typed around a number are ignored when checking for a change but are still sent when saving. Pressing OK on an empty box also starts a save for a user who has no number. Save the number without surrounding spaces, and do nothing when a user without a number leaves the box blank under the same dial code.

The modification check and the save disagree about what the user entered. The check compares `numberControl.getMobileNumber().trim()` with the stored number, while `mobileChangeUser.mobile` takes the raw text. The check also demands `oldUser.mobile != null` before it can report "unchanged", so a user with no stored number never reaches the early return, even when nothing was typed.

Take a stored "5551234" and an entry of " 5559876" under the same dial code. Today the check sees a difference, and the user handed to `UserFetchTask` carries " 5559876", leading space included. With one trimmed value it carries "5559876". Now take a stored null and an empty box, again with the same dial code. Today the null test makes the condition false, so the progress dialog opens and a save runs for nothing. If null counts as an empty string, the two sides are equal and the method returns.

I could add a second `trim()` where the number is sent, but then the control is still read separately in each place and the readings can drift apart again. Reading it once before the check gives the comparison and the save the same text. The success callback also reads the control again after the dialog has closed. It should take the dial code and number from `mobileChangeUser`, which is what was submitted; that local is never reassigned, so the anonymous class can capture it just as it does `workingDialog`. I leave the stored number untrimmed on purpose: if one was saved with a stray space, confirming the dialog still counts as a change and sends the clean form.

A changed dial code still triggers a save, even with a blank number, because that half of the condition stays as it is. Entering only spaces over an existing number now submits an empty string, the same as clearing the box. Tests should pin down the padded new number, the padded but unchanged number, null against blank with the same dial code, and null against a real number, which must still be saved.

@@ -75,8 +75,14 @@
         // before the edit.
         String oldMobileText = PhoneNumbers.formatMobile(oldUser);
 
+        // Read once and trimmed, so the check below and the save work on the same text.
+        String newMobile = numberControl.getMobileNumber().trim();
+
+        // A user without a stored number has null here, which counts the same as an empty box.
+        String oldMobile = oldUser.mobile == null ? "" : oldUser.mobile;
+
         //Check for Modification
-        if (oldUser.dialCode == numberControl.getDialCode() && oldUser.mobile != null && numberControl.getMobileNumber().trim().equals(oldUser.mobile))
+        if (oldUser.dialCode == numberControl.getDialCode() && newMobile.equals(oldMobile))
             return;
 
         //Show Progress while Saving
@@ -85,7 +91,7 @@
         //Prepare Updated User Details
         User mobileChangeUser = new User(oldUser);
         mobileChangeUser.dialCode = numberControl.getDialCode();
-        mobileChangeUser.mobile = numberControl.getMobileNumber();
+        mobileChangeUser.mobile = newMobile;
 
         // Both callbacks below dismiss the progress dialog, so neither path leaves it open.
         new UserFetchTask(0, mobileChangeUser, null, new TaskCallback<User>() {
@@ -117,8 +123,9 @@
 
                 //Load Stored User
                 User oldUser = SessionHelper.loadUser(getContext());
-                oldUser.dialCode = numberControl.getDialCode();
-                oldUser.mobile = numberControl.getMobileNumber();
+                // Taken from the submitted user, as the dialog is already closed by now.
+                oldUser.dialCode = mobileChangeUser.dialCode;
+                oldUser.mobile = mobileChangeUser.mobile;
 
                 //Store to Session
                 SessionHelper.saveUser(getContext(), returned);
